In the consumption-per-service list, each row shows an amount, but nothing shows how much of the whole that amount represents. The description line under the label is used only by the TC row and stays hidden on every other row. Let a screen ask the adapter to show each service's share of the total consumption as a percentage on that line. The TC row should keep its ticket validation count and show the share next to it. Services without any consumption should show no share. Screens that do not ask for the share must look exactly as they do today.

Each row of this adapter shows an icon, a label and an amount, and the description line carries real information for one service only. In `bindEntity`, the row whose code equals `AccountMobilityServiceType.TC.type.serviceCode` makes the description visible and fills it with the number of validations from `ticketingRepository.currentMonthValidations()`. Every other row sets the view to gone and still assigns the entity description to it, where no user can read it. To find out which service weighs most, the user has to add up the amounts by hand.

The description line is the natural place for a share. The layout already has it, the holder already looks it up, and its visibility is already decided on each bind, so recycled rows need no extra reset. I prefer it to appending the percentage to the label, which would mix a name with a figure. A dedicated view would mean changing the layout for every screen that uses it.

The share has to be opt-in. I add a last constructor parameter, `showConsumptionShare`, which defaults to false. `AdapterFactory` builds this adapter with seven positional arguments, so that call keeps compiling and gets rows without shares. Turning the option on for a given screen is then a separate decision for whoever constructs the adapter.

A share needs a total, and a view holder knows only its own entity. The adapter receives the full entity list in its constructor, so I compute `totalInHundredths` there once instead of summing again on each bind. The sum runs only when the option is on. That matters because `roundToInt` throws on a NaN amount, and a screen that never asked for shares should not start failing at construction because of a sum it does not use.

The total and the individual amounts should come from the same numbers the user sees. The price view is given `(consumptionAmount * 100).roundToInt()`, so I move that expression into a small helper, `amountInHundredths`, and use it for the price view, the total and the share. If the shares came from the raw amounts instead, a row displayed as zero could still claim a percentage. The comment that explains why the amount is rounded and not truncated moves with the expression, and the price view receives the same value as before.

Amounts that are zero or negative need a rule. A negative amount would shrink the total, and another row could then show more than one hundred percent. I therefore sum only the positive amounts and return no share for a row whose amount is not above zero. This also settles division by zero: a row from the given list that gets past the check has contributed its own positive amount to the total. A list in which every amount is zero simply shows no shares.

For formatting I use `NumberFormat.getPercentInstance()`, which follows the default locale for the percent sign and its spacing, so no new string resource is needed. It prints whole percentages, and that is precise enough for a secondary line. It would, however, print a very small positive share as zero, which looks wrong beside a non-zero price. Any share under one percent is therefore shown as less than one percent, using the same formatter for the number.

Take a list with amounts 30.0, 2.5 and 0.1, where 2.5 belongs to the TC service and there are three validations this month. Today the TC row shows the validation string filled with "3", and the other two rows hide their description. With the option on, the amounts become 3000, 250 and 10 hundredths, and the total is 3260. In an English locale the first row shows "92%", the TC row shows the validation string followed by " · 8%", and the last row shows "< 1%". With the option off, all three rows look as they do now.

In `bindEntity` the two pieces of text are independent, so I build them separately: the validation string, which is null for any service other than TC, and the share, which is null when there is nothing to show. `listOfNotNull` collects them, the view is visible when the collection is not empty, and `joinToString` puts the separator in only when both are present. The alternative is a branch for each combination of TC and share, which is harder to read. When neither piece exists, the view stays hidden and still receives the entity description, as it does now.

Two limits are worth accepting. Rounded percentages do not always add up to exactly one hundred, and a dominant service can read "100%" next to a tiny one that reads "< 1%"; correcting that would mean displaying a figure that is not the row's own share. Also, the total is taken from the list passed to the constructor. If `BaseAdapter` lets callers change its items afterwards, the total would not follow, so anyone who enables the option on a screen that mutates the list should check that first. I state this in the class comment.

Some comments have to change as well. The file header says that only the TC row shows its description, which stops being true once a screen enables shares. The class comment speaks only of the list copy, so it gains a paragraph on the option, covering what it shows and when a row has no share.

Tests should pin down the default first: with seven arguments, a non-TC row keeps its description gone and the TC row shows only the validation string. With the option on, they should cover a plain share, a TC row with both parts, a TC row with a zero amount that shows only its validations, a share below one percent, and a list containing a negative amount. The expected percentages should be built with the same locale as the formatter, because the spacing before the percent sign varies between languages. One more check should confirm that an amount of 2.5 still reaches the price view as 250.

@@ -2,9 +2,10 @@
  * Shows each account mobility service as a row with an icon, a label, an optional description and
  * a consumption amount, and hands the tapped row's entity to the navigation callback. The adapter
  * copies the given entity list into a new mutable list for BaseAdapter. Each view holder looks up
- * its child views lazily and refills them in bindEntity. Only the row whose code matches the TC
- * service type shows its description, which reports how many ticket validations the ticketing
- * repository returns for the current month.
+ * its child views lazily and refills them in bindEntity. The row whose code matches the TC service
+ * type shows its description, which reports how many ticket validations the ticketing repository
+ * returns for the current month. On request, the description of every row with a consumption also
+ * shows its share of the total. All other descriptions stay hidden.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -26,11 +27,19 @@
 import fr.ixsator.product.presentation.view.custom.PriceView
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
 import fr.ixsator.product.presentation.view.custom.extension.setVisibleOrGone
+import java.text.NumberFormat
 import kotlin.math.roundToInt
+
+/** Smallest share written as such; anything below it is shown as less than this value. */
+private const val SMALLEST_SHARE = 0.01
+private const val DETAIL_SEPARATOR = " · "
 
 /**
  * The incoming list is copied with toMutableList, so changes BaseAdapter makes to its items leave
  * the caller's list untouched.
+ *
+ * With showConsumptionShare, each row whose amount is above zero also shows its percentage of the
+ * total. The total is taken from the list given here and does not follow later item changes.
  */
 class ConsumptionPerServiceAdapter(
         accountMobilityServiceEntityList: List<AccountMobilityServiceEntity>,
@@ -39,13 +48,50 @@
         val drawablePainter: DrawablePainter,
         val colorProvider: ColorProvider,
         val imageManager: ImageManager,
-        private val ticketingRepository: TicketingRepository
+        private val ticketingRepository: TicketingRepository,
+        private val showConsumptionShare: Boolean = false
 ): BaseAdapter(accountMobilityServiceEntityList.toMutableList()) {
+
+    /**
+     * Sum of the positive amounts, in hundredths. It is only computed when the shares are shown.
+     */
+    private val totalInHundredths: Int = if (showConsumptionShare) {
+        accountMobilityServiceEntityList.map { amountInHundredths(it) }.filter { it > 0 }.sum()
+    } else {
+        0
+    }
+
+    private val shareFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsumptionPerServiceViewHolder {
         // Every row uses the same layout whatever the viewType.
         return ConsumptionPerServiceViewHolder(parent.inflateView(R.layout.consumption_per_service_item))
+    }
+
+    /**
+     * An amount of 2.5 becomes 250. Rounding instead of truncating keeps a product that lands just
+     * below a whole number from losing one hundredth.
+     */
+    private fun amountInHundredths(entity: AccountMobilityServiceEntity): Int =
+        (entity.consumptionAmount * 100).roundToInt()
+
+    /**
+     * Returns the entity's percentage of the total, or null when shares are not shown or the
+     * entity has no positive amount.
+     */
+    private fun consumptionShareText(entity: AccountMobilityServiceEntity): String? {
+        val amount = amountInHundredths(entity)
+        if (!showConsumptionShare || amount <= 0) {
+            return null
+        }
+        val share = amount.toDouble() / totalInHundredths
+        // A tiny share would otherwise be rounded to zero percent next to a non-zero price.
+        return if (share < SMALLEST_SHARE) {
+            "< ${shareFormat.format(SMALLEST_SHARE)}"
+        } else {
+            shareFormat.format(share)
+        }
     }
 
     inner class ConsumptionPerServiceViewHolder(itemView: View) : BaseAdapter.ViewHolder(itemView), View.OnClickListener {
@@ -87,21 +133,24 @@
             )
             }
 
-            // For the TC service the description view is shown with the validation count, so three
-            // validations fill the string with "3". Any other service hides the view, though its
-            // text is still set to the entity description.
-            getDescriptionView().text = if (accountMobilityServiceEntity.code == AccountMobilityServiceType.TC.type.serviceCode) {
-                getDescriptionView().setVisibleOrGone(true)
+            // Only the TC service has a validation count, so three validations fill the string
+            // with "3".
+            val validations = if (accountMobilityServiceEntity.code == AccountMobilityServiceType.TC.type.serviceCode) {
                 itemView.resources.getString(R.string.cm_label_number_of_ticket_validations, ticketingRepository.currentMonthValidations().size.toString())
-
             } else {
-                getDescriptionView().setVisibleOrGone(false)
+                null
+            }
+            // Without a validation count or a share the view is hidden, though its text is still
+            // set to the entity description.
+            val details = listOfNotNull(validations, consumptionShareText(accountMobilityServiceEntity))
+            getDescriptionView().setVisibleOrGone(details.isNotEmpty())
+            getDescriptionView().text = if (details.isNotEmpty()) {
+                details.joinToString(DETAIL_SEPARATOR)
+            } else {
                 accountMobilityServiceEntity.description
             }
-            // The price view takes whole hundredths, so an amount of 2.5 becomes 250. Rounding
-            // instead of truncating keeps a product that lands just below a whole number from
-            // losing one hundredth.
-            getConsumptionPerServiceView().amount = (accountMobilityServiceEntity.consumptionAmount * 100).roundToInt()
+            // The price view takes whole hundredths.
+            getConsumptionPerServiceView().amount = amountInHundredths(accountMobilityServiceEntity)
 
             // The listener is set again on every bind, which replaces the one a recycled holder
             // already had.
